Simplify the control flow in PreviewFpsRecorder. addPreviewRecord and onFpsUpdate each repeat the same MethodCollector.o call in three separate branches, and the sample count is computed in an expression that can also return from the function. A future branch could easily miss the closing trace call. Each function should close its trace in one place, with recording, batching and saving behaviour unchanged.

In addPreviewRecord, MethodCollector.o(80870) appears three times: on the empty-batch return, in the skipNextAdd branch, and at the end of the else branch. onFpsUpdate has the same shape with MethodCollector.o(80868), once for the warm-up skip, once for an out-of-range value and once after a value is recorded. All of these calls do the same job, closing the trace for the function, so each path carries its own copy. Anyone who adds a branch has to remember another one, and a forgotten copy would leave the trace section open without any compile error.

The empty check adds to the awkwardness. The duration value is initialised through also, and the lambda inside it closes the trace and returns from the whole function. A reader expects that line to yield a count, not to end the call. I would rather make duration a plain records.size and put the remaining work under duration > 0. The skipNextAdd test and the save condition then form one if / else if chain, and the function falls through to a single closing call. The separate sum variable is used only for the average, and its sumOf { it.toInt() } does nothing beyond sum() on a list of Int, so it can fold into the avg expression.

I considered wrapping the bodies in try/finally, which would also give one closing call. That would change what happens when something throws, because today an exception from submit, for example, leaves before the closing call is reached. This task is about structure, so I keep that behaviour. In onFpsUpdate it is enough to invert the two conditions: the warm-up comparison becomes >= and the range check loses its negation. The post-increment stays inside the comparison, so the counter still advances on every update, including skipped ones.

Take an empty batch first. At present duration is 0, the lambda closes the trace and returns, and skipNextAdd is not touched. With the new structure 0 > 0 is false, the block is skipped, and the same closing call runs, again leaving skipNextAdd alone. For ten samples of 30, both forms give a sum of 300 and an average of 30.0. If skipNextAdd is true, both only clear the flag. Otherwise both check getMinRecordCount and isFpsInRange before submitting the task. In onFpsUpdate, with updateInterval at 2, a count of 1 is skipped and a count of 2 is processed, before and after.

CameraSizeHolder calls onFpsUpdate(fps), and that call needs no change. A test should pin down that an empty batch does not use up the skip, that an out-of-range value still enters recentFps but not fpsRecords, and that the tenth recorded value still triggers addPreviewRecord(false). If MethodCollector can be observed in tests, it is also worth checking that every path closes its section exactly once.

@@ -73,27 +73,20 @@
         val records = ArrayList(fpsRecords)
         // onFpsUpdate passes false, so a flush mid-session does not restart the warm-up skip.
         clearRecords(resetCount)
-        val duration = records.size.also {
-            if (it <= 0) {
-                MethodCollector.o(80870)
-                return
-            }
-        }
-        val sum = records.sumOf { it.toInt() }
-        // Duration is the sample count, for example 10 samples summing 300 give avg 30.0.
-        val avg = sum.toFloat() / duration
-        StrategyLogger.logDebug("PreviewFpsRecordHelper", "wanna add preview record, sec = $duration, avg = $avg")
-        if (skipNextAdd) {
-            skipNextAdd = false
-            MethodCollector.o(80870)
-        } else {
-            if (duration >= HdPreviewManager.instance.getMinRecordCount() && isFpsInRange(avg)) {
+        val duration = records.size
+        if (duration > 0) {
+            // Duration is the sample count, for example 10 samples summing 300 give avg 30.0.
+            val avg = records.sum().toFloat() / duration
+            StrategyLogger.logDebug("PreviewFpsRecordHelper", "wanna add preview record, sec = $duration, avg = $avg")
+            if (skipNextAdd) {
+                skipNextAdd = false
+            } else if (duration >= HdPreviewManager.instance.getMinRecordCount() && isFpsInRange(avg)) {
                 // HD mode is read now and fixed in the task, so a later mode switch does not
                 // relabel this batch.
                 executor.submit(FpsAverageTask(avg, duration, HdPreviewManager.instance.isHdMode))
             }
-            MethodCollector.o(80870)
         }
+        MethodCollector.o(80870)
     }
 
     fun onFpsUpdate(fps: Int) {
@@ -103,24 +96,20 @@
         val updateInterval = if (firstUpdate) 3 else 2
         // Post-increment with interval 2 skips counts 0 and 1 and records the third update; with
         // 3, three updates are skipped.
-        if (fpsUpdateCount++ < updateInterval) {
-            MethodCollector.o(80868)
-        } else {
+        if (fpsUpdateCount++ >= updateInterval) {
             recentFps.add(fps)
             if (recentFps.size > 10) {
                 recentFps.poll()
             }
-            if (!isFpsInRange(fps.toFloat())) {
-                MethodCollector.o(80868)
-            } else {
+            if (isFpsInRange(fps.toFloat())) {
                 fpsRecords.add(fps)
                 firstUpdate = false
                 if (fpsRecords.size >= 10) {
                     addPreviewRecord(false)
                 }
-                MethodCollector.o(80868)
             }
         }
+        MethodCollector.o(80868)
     }
 
     /** Saves the batch under the preview mode it was measured in, read when the batch is flushed. */
